The remote notifier test checks only one delivery after the server comes up. It never shows that a later notification of a different severity and type arrives as its own request with its own fields. It also never shows that the notification sent while the server was down stays dropped rather than arriving late. The form parsing is inlined and silently lets a repeated field overwrite an earlier one. The test should cover a second, different notification, confirm nothing extra is delivered, and reject duplicated form fields.

Right now the remote test sends one notification while nothing listens on the port and waits for the "not delivered" report on standard error. Then it starts an HttpServer on that port, sends one notifyMajor with id ID1 and checks the decoded form fields of the single request it takes from the queue. The test name says the notifier "goes on" after a down server. One request only shows that the next notification gets through, not that the notifier keeps working for later ones. A single MAJOR/INFORMATION pair also does not show that severity and type are taken from each call rather than fixed at the first successful post.

The test is also silent on the notification that failed. The text "lost while down" says it is meant to be lost. If the notifier queued it and retried in the background, the first poll would still probably return ID1's request, and the test would pass. A stray late request would go unnoticed because nobody looks at the queue again.

The parsing loop has its own weakness. It builds a HashMap with fields.put and ignores the return value, so a body with "id" twice would keep only the last value and still pass. A form body is a flat list, and a notifier that appends a field twice has a real defect. The test is the natural place to catch it.

I will move the parsing into a private static helper that takes the captured request string and returns the decoded map. The comment about the last space coming right before the body moves with it, since it explains the substring call. Inside the loop, the put is wrapped in assertNull with the pair as the message. HashMap.put returns the previous value, so any repeated key fails with the offending pair shown. Both requests go through the helper, so the duplicate check covers both. The assertNull import has to be added next to the other static JUnit imports.

After the ID1 checks, the test sends notifyCritical with description "second after restart", type SECURITY and id ID2, and polls the queue again with the same 20-second bound. It checks the POST and content-type prefix as before, then severity, subsystem, type, id and description. The expected severity is "CRITICAL". The MAJOR call yields "MAJOR" in the form and "[MAJOR]" in the printed output, so the critical level is probably spelled the same way. If it is not, this assertion shows it at once. Host and version fields were already pinned for ID1 and come from the constructor, so I repeat only subsystem there as a sanity check.

Ordering is safe. The test sends ID2 only after taking ID1's body from the queue, and the handler adds each body only after it has read and answered the exchange. So the second poll cannot see ID1 again, and an async sender cannot reorder the two.

To pin down that the failed notification stays dropped, the test polls once more with a one-second timeout and asserts the result is null. If nothing else arrives, poll returns null after the second and the check passes. If the notifier replayed "ID0" within that second, the queue would hold that body and the assertion fails. I considered scanning each received body for "ID0" instead. That only proves ID0 did not arrive before or between the two, not that it never arrives. One second is a compromise: long enough that a replay triggered by the successful deliveries would probably have been posted, short enough not to slow the suite much.

Take the first request as an example. Its body might be "severity=MAJOR&subsystem=SUB&…&description=disk+%26+more+%3D+full%0Anow". Today that decodes to a map whose description is "disk & more = full\nnow", and the same happens with the helper, because no key repeats. If a body were "id=ID1&id=ID9", the present loop would quietly end with id "ID9" and the id assertion would then fail with a confusing expected/actual pair. The helper fails at the second put, with "id=ID9" as the message.

Other things stay as they are. The prefix assertion on the first request, the field checks for ID1, the finally block that restores standard error, closes the notifier and stops the server all keep their places. The null notifier test, the context test and the main-process test are untouched. The class comment says the remote notifier posts form fields after one failed delivery. I extend it to mention that later notifications are each posted and the failed one is not delivered afterwards, so it matches what the test now checks.

A failure in the new checks points at one of three things: a severity or type taken from the wrong call, a repeated form field, or a retry of the lost notification. Each gives its own message: the expected and actual field values, the duplicated pair, or the request text.

@@ -1,7 +1,8 @@
 /*
  * Tests Notifier four ways. Its main method runs in a separate JVM, and the printed notifications
  * are matched in order. The remote notifier posts form fields to a local HttpServer after one
- * failed delivery. The null notifier's Prometheus counters are checked. getContext and getMessage
+ * failed delivery; each later notification is posted on its own, and the failed one is never
+ * delivered afterwards. The null notifier's Prometheus counters are checked. getContext and getMessage
  * are checked for how they shorten stack traces.
  */
 package Notification;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -119,13 +121,7 @@
             final String request = bodies.poll(20, TimeUnit.SECONDS);
             assertNotNull(request);
             assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
-            final Map<String, String> fields = new HashMap<String, String>();
-            // request is "method content-type body". A form-encoded body has no raw spaces,
-            // because a space becomes "+", so the last space comes right before the body.
-            for (final String pair : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
-                final String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            final Map<String, String> fields = formFields(request);
             assertEquals("MAJOR", fields.get("severity"));
             assertEquals("SUB", fields.get("subsystem"));
             assertEquals("localhost", fields.get("host"));
@@ -134,6 +130,23 @@
             assertEquals("INFORMATION", fields.get("type"));
             assertEquals("ID1", fields.get("id"));
             assertEquals("disk & more = full\nnow", fields.get("description"));
+
+            // A second notification of another severity and type must arrive as its own request,
+            // after the first, with the fields of this call.
+            notifier.notifyCritical("second after restart", NotificationType.SECURITY, "ID2");
+            final String second = bodies.poll(20, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertTrue(second, second.startsWith("POST application/x-www-form-urlencoded"));
+            final Map<String, String> secondFields = formFields(second);
+            assertEquals("CRITICAL", secondFields.get("severity"));
+            assertEquals("SUB", secondFields.get("subsystem"));
+            assertEquals("SECURITY", secondFields.get("type"));
+            assertEquals("ID2", secondFields.get("id"));
+            assertEquals("second after restart", secondFields.get("description"));
+
+            // The notification sent while the server was down stays lost: it is not kept back and
+            // posted later, so no further request arrives.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
         } finally {
             System.setErr(err);
             notifier.close();
@@ -141,6 +154,21 @@
                 server.stop(0);
             }
         }
+    }
+
+    /**
+     * Splits a request captured by the test server into its decoded form fields. The request is
+     * "method content-type body". A form-encoded body has no raw spaces, because a space becomes
+     * "+", so the last space comes right before the body. A field that appears twice fails.
+     */
+    private static Map<String, String> formFields(final String request) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        for (final String pair : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
+            final String[] kv = pair.split("=", 2);
+            assertNull(pair, fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+        }
+        return fields;
     }
 
     @Test
